A row label in the loading state shows nothing today. Its branch ends in an empty layout, so a loading label takes no height of its own, and a row that is still waiting for its text looks blank until the content arrives. Loading labels should be visible as neutral placeholders about one line of text high. Stacked placeholders should read as separate lines, follow the row's alignment and the user's font scale, and stay within a narrow row. Loading labels will now take up space, which is intended. Existing calls must keep compiling unchanged.

The Loading branch of RowLabel calls RowLoading, and RowLoading is a Column with an empty content block. An empty Column with no size in its modifier measures to zero by zero, so a RowLabelSpec.Loading draws nothing and reserves nothing. RowLabels makes this more visible, because it calls RowLabel for each non-null label without passing any modifier, so nothing from outside can give the loading label a size either.

The consequence is a spec kind that exists but has no visual result. A screen that puts Loading into all three slots gets a blank text area, and when the real text arrives the area grows from nothing to several lines. A loading state is there to prevent exactly that, so the fix belongs in RowLoading itself and not in the code that builds the specs.

The simplest version is a fixed grey box inside the existing Column. That would stop the label from being invisible, but three identical boxes stacked directly on each other would merge into one block. I want each placeholder to occupy a full text line and to paint a thinner bar in the middle of that line. The gap between bars then comes from the line itself, and RowLabels needs no spacing rule that would also move real text.

For the dimensions I choose a line height of 20.sp and a bar height of 12.sp. Using sp matters because real labels normally grow with the user's font scale, and a placeholder in dp would stay small and make the jump worse for people with large text. The widths stay in dp, since they only suggest the length of some text and do not match any real string. The actual line height depends on the text style of the label that eventually arrives, so 20.sp is an approximation and the row can still shift slightly.

The three slots get different widths: 160.dp, 120.dp and 80.dp. Equal widths would look like a solid table, while decreasing widths suggest a title followed by shorter supporting lines. RowLabels is the only place here that knows which slot a label came from, so it passes the width to RowLabel. I tie the width to the slot and not to the position among the labels that are present, so a second label keeps 120.dp whether or not the first one is null.

RowLabel therefore needs one more parameter, and it has to be compatible. I put loadingWidth last and give it the first slot's width as its default, so a direct call that passes only the present arguments still compiles and gets a sensible bar. Text and rich text ignore the parameter. Reading the width from the RowLabelSpec.Loading instance would be an alternative, but that would turn a rendering detail into a requirement on the spec. Whether the spec already carries a sizing hint still has to be checked; if it does, RowLoading still receives the spec and can use it later.

Alignment needs care in two situations. Inside RowLabels the placeholder wraps its bar, so the outer column places it the same way as any other child. When RowLabel is called directly with a modifier that fills the width, the inner Column is wider than the bar, and the present fixed Alignment.Start would pin the bar to the start even if textAlign asks for the end. I pass textAlign into RowLoading and translate it to a horizontal alignment. Center and End map to their direct counterparts, while Left and Right map to the AbsoluteAlignment values because they must not flip in right-to-left layouts. Everything else, including Unspecified, falls back to Start as now.

Take RowLabels with three Loading labels, a column 400 px wide aligned to the end, density 2 and font scale 1. Under the present code each label measures 0 by 0 and nothing is painted. Under the new code each label is 40 px high, with widths of 320, 240 and 160 px, so in a left-to-right layout the bars start at x = 80, 160 and 240. Each bar is 24 px high and sits 8 px below the top of its line, which leaves 16 px between neighbouring bars.

With the same density and a font scale of 1.5, assuming linear scaling, the line becomes 60 px and the bar 36 px, with a 12 px offset, while the widths do not change. As a second input, take a direct RowLabel call with a Loading spec, a modifier that fills 400 px, TextAlign.Center and no explicit width. Today this produces a Column that is 400 px wide and empty. Afterwards a 320 px bar sits at x = 40.

Narrow rows need no special branch. Modifier.width respects the incoming constraints, so a 160.dp request in a 100.dp space becomes 100.dp, and the drawing code reads the measured size and not the requested one. Height is different, because the bar height is computed separately from the measured line. If a parent squeezes the line below 12.sp, the bar would spill out and its top offset would become negative, so I cap the bar height at the measured height.

For the colour I reuse RowDisabledColor. It is a neutral grey that already belongs to this file, and it avoids introducing another palette entry for one shape. As a result, a loading label looks the same whether the row is enabled or disabled, which I accept because there is no text yet whose emphasis could change. I paint with drawBehind on a Spacer, which needs only the Compose UI drawing and geometry packages. A shimmer would look livelier, but it brings in animation and questions about reduced motion, and the missing placeholder does not depend on it.

The bar carries no semantics, so a screen reader gets nothing from a loading label, just as today. Announcing a loading state would need a localised string and probably belongs to the whole row and not to each line. The header comment should also say what RowLoading now does, since its current wording only says that loading specs go there.

A test should compose a single Loading label and assert a height of 20.dp and a width of 160.dp at font scale 1, then repeat the height check at a larger scale. It should compose all three slots and check the three widths, and include a case with a null first label to pin the slot rule. A width constraint below 80.dp should show that nothing overflows, and a direct call that fills the width should check where the bar is painted for Center, End and Right, the last one also in a right-to-left layout. A screenshot of three stacked bars would cover the visible gaps, which size assertions cannot show.

@@ -3,18 +3,31 @@
  * present ones in a column. It passes each one to RowLabel with a shared enabled flag and a text
  * alignment derived from the column's horizontal alignment. RowLabel picks how to draw each spec
  * by its kind: plain and rich text follow the same styling rules, and loading specs go to
- * RowLoading.
+ * RowLoading, which draws a placeholder bar inside the height of one text line. RowLabels gives each
+ * slot its own bar width.
  */
 package com.instacart.design.compose.molecules.rows.components
 
 import com.instacart.design.compose.atoms.colors.valueOrUnspecified
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.instacart.design.compose.atoms.colors.SystemGrayscale30
 import com.instacart.design.compose.atoms.text.Text
@@ -22,12 +35,23 @@
 
 internal val RowDisabledColor = SystemGrayscale30
 
+// Heights are in sp so that placeholders grow with the font scale, as text does. The bar is thinner
+// than its line, which keeps stacked placeholders apart.
+private val LoadingLineHeight = 20.sp
+private val LoadingBarHeight = 12.sp
+
+private val LoadingFirstWidth = 160.dp
+private val LoadingSecondWidth = 120.dp
+private val LoadingThirdWidth = 80.dp
+
 @Composable
 internal fun RowLabel(
   label: RowLabelSpec,
   modifier: Modifier = Modifier,
   enabled: Boolean,
   textAlign: TextAlign = TextAlign.Unspecified,
+  // Only used by loading specs.
+  loadingWidth: Dp = LoadingFirstWidth,
 ) {
   when (label) {
     is RowLabelSpec.Text -> {
@@ -62,7 +86,12 @@
       )
     }
     is RowLabelSpec.Loading -> {
-      RowLoading(loading = label, modifier = modifier)
+      RowLoading(
+        loading = label,
+        modifier = modifier,
+        textAlign = textAlign,
+        barWidth = loadingWidth,
+      )
     }
   }
 }
@@ -99,13 +128,28 @@
     // Null labels are skipped without leaving a gap, and the outer modifier stays on the Column
     // rather than on each label.
     if (firstLabel != null) {
-      RowLabel(label = firstLabel, enabled = enabled, textAlign = textAlign)
+      RowLabel(
+        label = firstLabel,
+        enabled = enabled,
+        textAlign = textAlign,
+        loadingWidth = LoadingFirstWidth,
+      )
     }
     if (secondLabel != null) {
-      RowLabel(label = secondLabel, enabled = enabled, textAlign = textAlign)
+      RowLabel(
+        label = secondLabel,
+        enabled = enabled,
+        textAlign = textAlign,
+        loadingWidth = LoadingSecondWidth,
+      )
     }
     if (thirdLabel != null) {
-      RowLabel(label = thirdLabel, enabled = enabled, textAlign = textAlign)
+      RowLabel(
+        label = thirdLabel,
+        enabled = enabled,
+        textAlign = textAlign,
+        loadingWidth = LoadingThirdWidth,
+      )
     }
   }
 }
@@ -114,11 +158,38 @@
 private fun RowLoading(
   loading: RowLabelSpec.Loading,
   modifier: Modifier,
+  textAlign: TextAlign,
+  barWidth: Dp,
 ) {
+  // Matters only when the modifier makes the column wider than the bar.
+  val horizontalAlignment = when (textAlign) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+  }
+  val lineHeight = with(LocalDensity.current) { LoadingLineHeight.toDp() }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+    horizontalAlignment = horizontalAlignment,
   ) {
+    Spacer(
+      modifier = Modifier
+        .width(barWidth)
+        .height(lineHeight)
+        .drawBehind {
+          // The line can be measured smaller than requested; the bar never exceeds it.
+          val barHeight = LoadingBarHeight.toPx().coerceAtMost(size.height)
+          drawRoundRect(
+            color = RowDisabledColor,
+            topLeft = Offset(x = 0f, y = (size.height - barHeight) / 2),
+            size = Size(width = size.width, height = barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+          )
+        }
+    )
   }
 }
